LatestVideosAdapter does not switch fully to a new list when setItemList is called. getView reads the new list, but the count, getItem, getPosition and the add, insert, remove, clear and sort methods still use the list given to the constructor. After a swap the screen can show too few rows, or crash when the new list is shorter than the old one. Later additions also go to a list nobody draws.

The adapter should treat the list given to setItemList as the only list. Every count, lookup and change should agree with what the rows render, and the view should refresh when the list is replaced.

The adapter keeps two references to its data. The constructor passes `objects` to the ArrayAdapter superclass, which holds that list internally. It also stores the same reference in `itemList`. The overrides of `getCount`, `getItem` and `getPosition` only delegate to super, so they answer from the superclass's list. `getView` reads `itemList.get(position)` directly. As long as nobody calls `setItemList`, both references point at the same object and nothing goes wrong. The comment inside `setItemList` already admits that the method only repoints `itemList`, which leaves the two halves of the adapter disagreeing.

Take an adapter built with a list A of two videos. After `setItemList(B)` with B holding five, `getCount` still returns 2. The ListView asks for positions 0 and 1 only, so it shows B[0] and B[1], and the other three items of B never appear. If B holds one video instead, `getCount` still returns 2 and `getView(1)` calls `B.get(1)`, which throws IndexOutOfBoundsException. The mutators inherited from ArrayAdapter make this worse. After the swap, `add(x)` appends to A and bumps the count to 3, while `getView(2)` looks in B. The added item is never drawn, and the view either shows an unrelated element or crashes.

I want one source of truth, and `itemList` is the natural one. It is the list `getView` renders and the list `getItemList` hands out. So `getCount` becomes `itemList.size()`, `getItem` becomes `itemList.get(position)`, and `getPosition` becomes `itemList.indexOf(item)`. `getItemId` only returns the position, so it needs no change.

One alternative is to leave the accessors alone and have `setItemList` refill the superclass's list with `clear()` and `addAll()`. I reject it. The superclass list is the very object the caller passed in. `LatestVideoFrag` hands over `arrayListLatest`, so `clear()` would empty the fragment's own list behind its back. A caller who changes that list and then calls `setItemList` with the same instance would have it cleared and then refilled from an empty list, which loses everything. Reading from `itemList` avoids touching anyone's list except through the mutators the caller invokes on purpose.

Moving the accessors is not enough, because the inherited `add`, `addAll` (both forms), `insert`, `remove`, `clear` and `sort` would keep mutating the constructor's list. I override each one to work on `itemList` instead. `insert` maps to `itemList.add(index, object)`. The varargs `addAll` goes through `Collections.addAll`. `sort` uses `Collections.sort` with the given comparator. This needs `Collection`, `Collections` and `Comparator` imported next to `ArrayList`.

The inherited mutators call `notifyDataSetChanged` only when notify-on-change is on. That flag is private in ArrayAdapter, so I cannot read it. I mirror it in a field `notifyOnChange`, initialised to true as ArrayAdapter's is. `setNotifyOnChange` is overridden to store the value and pass it to super. `notifyDataSetChanged` is overridden to call super and then set the flag back to true, which matches how ArrayAdapter resets its own flag after a notification. A small private helper notifies only when the flag is set, and every mutator ends with it. A caller that turns notifications off to batch several changes, and then notifies once, sees the same behaviour as before.

`setItemList` itself now calls `notifyDataSetChanged` unconditionally. Once `getCount` follows `itemList`, swapping the list changes the count at once. A ListView that sees the count change without a notification throws an IllegalStateException about the adapter content changing. Replacing the whole list is also the case where a refresh is always wanted. A caller will notice this: the list redraws on `setItemList`, where before it did not.

With `getCount` now reading `itemList`, a `setItemList(null)` would make `getCount` throw instead of only failing later in `getView`. I take null as an empty list there, so the adapter simply shows nothing. The constructor is unchanged, and its callers pass real lists, both the fragment and the test helper that builds two videos.

Under the new code, the example of A with two items and `setItemList(B)` with five gives a count of 5 and all five rows drawn from B. With B of one item, the count is 1 and the ListView asks only for position 0. An `add(x)` after the swap appends to B, the count becomes B's size plus one, and the row for x renders. For an adapter that never has `setItemList` called, `itemList` and the superclass list are the same object. Counts, lookups and changes give exactly what they give today, and the fragment's usage behaves as before.

Filtering is the one part of ArrayAdapter I leave alone. Its filter works on the superclass's internal list, which nothing here reads any more. I doubt anything filters this adapter, but that still has to be checked before relying on `getFilter`. The `getView` body needs no change, because it already renders from `itemList`.

The header comment currently says that the superclass answers `getCount` and `getItem` from the constructor's list. That stops being true, so I rewrite it to say that the accessors, `getView` and the mutators all work on `itemList`. The comment in `setItemList` gets the same treatment: it now says the swap replaces what the list shows and that null is treated as empty.

A test should build the adapter with two videos, call `setItemList` with a one-element list, and assert that `getCount` is 1 and `getItem(0)` returns that element. It should then `add` another video and assert the count is 2 and that `getItemList()` contains it. A further case should turn notifications off with `setNotifyOnChange(false)`, add an item, and check that the count still reflects it. One last check is that the originally passed list is left untouched by everything done after the swap.

@@ -2,8 +2,9 @@
  * Renders latest-video entries as rows of the chicken_video_custlist layout. For each position
  * getView reuses or inflates a row, sets the semibold font on the title and the regular one on the
  * other texts, fills the title, artist and a view count, and loads the list image with the
- * AppController's Volley ImageLoader. The ArrayAdapter superclass answers getCount and getItem
- * from the constructor's list, and getView reads the same list through itemList.
+ * AppController's Volley ImageLoader. getCount, getItem, getPosition, getView and the add, insert,
+ * remove, clear and sort methods all work on itemList, so the list given to setItemList is the one
+ * the whole adapter shows and changes.
  */
 package adapter;
 
@@ -21,6 +22,9 @@
 import com.mitanex.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LatestVideosAdapter extends ArrayAdapter <LatestVideosGetSet>{
 
@@ -28,6 +32,8 @@
     private Context context;
     private Typeface OpenSansRegular;
     private Typeface OpenSansSemibold;
+    // Mirrors ArrayAdapter's own notify-on-change flag, which subclasses cannot read.
+    private boolean notifyOnChange = true;
     /**
      * Shared loader obtained once per adapter, so rows reuse its request queue and cache.
      */
@@ -46,7 +52,7 @@
 
     public int getCount() {
 
-        return super.getCount();
+        return itemList.size();
     }
 
 
@@ -61,7 +67,7 @@
 
     public int getPosition(LatestVideosGetSet item) {
 
-        return super.getPosition(item);
+        return itemList.indexOf(item);
     }
 
 
@@ -69,7 +75,7 @@
 
     public LatestVideosGetSet getItem(int position) {
 
-        return super.getItem(position);
+        return itemList.get(position);
     }
 
 
@@ -146,8 +152,69 @@
     }
 
     public void setItemList(ArrayList<LatestVideosGetSet> itemList) {
-        // getView switches to the new list, but getCount and getItem keep using the superclass's
-        // list.
-        this.itemList = itemList;
+        // Every accessor and mutator reads itemList, so swapping it replaces what the list shows;
+        // null is taken as an empty list so that getCount keeps working.
+        this.itemList = itemList != null ? itemList : new ArrayList<LatestVideosGetSet>();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    @Override
+    public void add(LatestVideosGetSet object) {
+        itemList.add(object);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void addAll(Collection<? extends LatestVideosGetSet> collection) {
+        itemList.addAll(collection);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void addAll(LatestVideosGetSet... items) {
+        Collections.addAll(itemList, items);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void insert(LatestVideosGetSet object, int index) {
+        itemList.add(index, object);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void remove(LatestVideosGetSet object) {
+        itemList.remove(object);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void clear() {
+        itemList.clear();
+        notifyIfWanted();
+    }
+
+    @Override
+    public void sort(Comparator<? super LatestVideosGetSet> comparator) {
+        Collections.sort(itemList, comparator);
+        notifyIfWanted();
+    }
+
+    private void notifyIfWanted() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 }
